When the city search is opened from the home-screen weather widget (the "destop" entrance), picking a city opens the weather screen without telling it which city was picked. Pressing back there does the same. So the weather screen has to guess, and probably shows whatever city it already considers current rather than the one just chosen.

The weather screen opened from the widget should land on the city the user selected. On back, it should land on the same fallback city that the in-app path already returns as its result. Nothing should change for callers that start the search for a result.

There are two ways into this activity. When the "entrance" extra is not "destop", the activity was started for a result and reports the city through a "woeid" extra. A selection sends the picked city's key. Back sends either the incoming key or, when that key is absent or no longer stored, the key of the manager's current city.

When the entrance is "destop", the activity instead starts WeatherFrameActivity in a new task. Both that launch in onCitySelected and the one in onBackPressed build a bare Intent with only FLAG_ACTIVITY_NEW_TASK set. No city key goes with it. The user has just chosen a city, and that choice is dropped on the way to the screen meant to display it.

WeatherFrameActivity already deals in "woeid" keys, since that is what it reads back from this activity's result. It very probably looks for the same extra on its launching intent. Whether it does still has to be checked, but sending the key costs nothing if it does not.

I want the desktop launch to carry a key, chosen the same way the result path chooses one. After a selection that is cityInfo.getKey(). On back it is the incoming key, or the current city's key as a fallback. The fallback logic now lives inline in the non-desktop branch of onBackPressed. I will move it into a small private method that takes the WeatherManager and returns the resolved key. That method keeps the existing side effect of updating the woeid field and keeps the existing comment about a null result. Both branches of onBackPressed will call it, so the two entrances cannot drift apart.

Intent construction for the desktop launch is duplicated in two places. I will put it in a second helper that sets the flag and adds the "woeid" extra only when the key is non-null. With a null key, the desktop intent then stays exactly what it is today.

I considered putting the key on the intent unconditionally, the way the result path does. A null extra on a freshly launched screen is a worse signal than no extra, and skipping it keeps today's behaviour for that case. The result path still uses putExtra with whatever the resolver returns, so its behaviour is the same as before, null included.

Two examples. Suppose the entrance is "destop" and the user picks a city whose key is "2151330". Today the launched intent has the new-task flag and no extras. Afterwards it also carries woeid "2151330". Now suppose the entrance is "destop", no woeid extra came in, at least one city is stored, the current city's key is "12712" and back is pressed. Today the intent again has no extras. Afterwards it carries woeid "12712". If the city count is zero, nothing is started, as now, and the activity still finishes in both cases. Back with an empty search view still does nothing, because the hasCities guard is untouched.

In the desktop back path, the manager is now asked for hasCity and getCurrentCity as well as getCityCount. Those are reads, but the resolver only runs inside the count check, so an empty store still short-circuits before it. The WeatherManager is fetched once per branch, as the else branch already did. The header comment that says the desktop launch "returns no result" needs to mention the key it now carries. The comment in the desktop back branch needs to say which city it opens on.

A test should pin down three things. Selecting from the "destop" entrance yields a started intent whose "woeid" equals the selected key. Back from that entrance with a stale incoming key yields the current city's key. A non-desktop selection still produces a RESULT_OK result with the selected key and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a city, then hands the choice to WeatherFrameActivity. When
  * the "entrance" extra equals "destop" (ignoring case), it opens WeatherFrameActivity in a new
- * task and returns no result. Otherwise it finishes with a result Intent that carries a "woeid"
+ * task, passing the chosen (or fallback) city as a "woeid" extra when there is one, and returns
+ * no result. Otherwise it finishes with a result Intent that carries a "woeid"
  * key, or with RESULT_CANCELED when the search view is dismissed. onCreate must run first, because
  * both listeners and the back handler read searchView, woeid and entrance.
  */
@@ -52,28 +53,19 @@
 		if (searchView.hasCities()) {
 			if ("destop".equalsIgnoreCase(entrance)) {
 				// From the "destop" entrance, the weather screen opens only if at least one city
-				// is stored. The activity finishes in both cases.
-				if (WeatherManager.getInstance(getApplicationContext())
-						.getCityCount() > 0) {
-					Intent intent = new Intent(SearchCityActivity.this,
-							WeatherFrameActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// is stored, on the same city a result would carry. The activity finishes in both
+				// cases.
+				WeatherManager manager = WeatherManager
+						.getInstance(getApplicationContext());
+				if (manager.getCityCount() > 0) {
+					startActivity(newDesktopIntent(resolveWoeid(manager)));
 				}
 			} else {
 				Intent intent = new Intent(SearchCityActivity.this,
 						WeatherFrameActivity.class);
 				WeatherManager manager = WeatherManager
 						.getInstance(getApplicationContext());
-				// Falls back to the manager's current city when the incoming key is absent or no
-				// longer stored. If that city or its key is null, woeid keeps its old value, which
-				// may be null.
-				if (woeid == null || !manager.hasCity(woeid)) {
-					final CityLocation city = manager.getCurrentCity();
-					if (city != null && city.getKey() != null)
-						woeid = city.getKey();
-				}
-				intent.putExtra("woeid", woeid);
+				intent.putExtra("woeid", resolveWoeid(manager));
 				setResult(RESULT_OK, intent);
 			}
 			finish();
@@ -88,6 +80,28 @@
 		super.finish();
 	}
 
+	/*
+	 * Falls back to the manager's current city when the incoming key is absent or no longer
+	 * stored. If that city or its key is null, woeid keeps its old value, which may be null.
+	 */
+	private String resolveWoeid(WeatherManager manager) {
+		if (woeid == null || !manager.hasCity(woeid)) {
+			final CityLocation city = manager.getCurrentCity();
+			if (city != null && city.getKey() != null)
+				woeid = city.getKey();
+		}
+		return woeid;
+	}
+
+	/* Opens the weather screen in a new task, on the given city when its key is not null. */
+	Intent newDesktopIntent(String cityKey) {
+		Intent intent = new Intent(this, WeatherFrameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (cityKey != null)
+			intent.putExtra("woeid", cityKey);
+		return intent;
+	}
+
 	static class CitySelectedListener implements OnCitySelectedListener {
 
 		final SearchCityActivity activity;
@@ -99,9 +113,7 @@
 		@Override
 		public void onCitySelected(CityLocation cityInfo) {
 			if ("destop".equalsIgnoreCase(activity.entrance)) {
-				Intent intent = new Intent(activity, WeatherFrameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				activity.startActivity(activity.newDesktopIntent(cityInfo.getKey()));
 				activity.finish();
 			} else {
 				// 提交新选择的城市
